When a later page of the feed fails to load, scrolling to the bottom again does nothing, and the only way to get more posts is a full reload from the top. Reaching the bottom after such a failure should ask for the failed page again.

Today loadNextPage only acts while canLoadMore is true. It clears the flag, increments page and asks the presenter for that page. Only showFeeds sets canLoadMore again, so if the request fails, showError stops the spinner and nothing else changes. The flag stays false, page already points at the page that failed, and every later bottom callback is ignored. The comment in showError says this outright: there is no retry until reload. Take an example. Page 2 is requested and fails. Now page is 2 and canLoadMore is false, and scrolling to the end does nothing. After the change the next bottom callback calls presenter.loadFeed(2) again, without incrementing page.

I cannot mark a retry in showError for every error. The presenter probably reports like and dismissal failures through the same showError. If a like failed after the last page had loaded, a blind retry flag would fetch that last page again and append it a second time through setFeeds. So I track whether a page request is actually outstanding. reload and both branches of loadNextPage set pageInFlight. showFeeds clears it. showError turns it into retryPage only when a page was on its way. I flip the flags on the UI thread, inside the existing runOnUiThread lambdas, because loadNextPage reads them there too.

There are a few edge cases. If some other error arrives while a page is in flight, retryPage may be set wrongly. But when that page's reply then comes in, showFeeds clears retryPage again, so no duplicate request follows. reload clears retryPage, because it starts over from page 1 anyway. A retry does not turn the spinner on, just as an ordinary next page does not today. The retry branch clears retryPage before it asks, so repeated bottom callbacks send one request per failure. The comment in showError that promised no retry has to change.

A test should pin down three things. After a failed page 2, one bottom callback requests page 2 exactly once, and a second callback requests nothing more. A failed toggleLike after the last page leaves bottom callbacks inert. A successful page after a retry restores the normal canLoadMore flow.

@@ -64,6 +64,16 @@
      */
     private boolean canLoadMore;
 
+    /**
+     * True from asking for a page until its feeds or an error come back.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * True after the page in page failed, so the next bottom callback asks for it again.
+     */
+    private boolean retryPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFeedBinding.inflate(inflater, container, false);
@@ -159,6 +169,8 @@
         page = 1;
         // Cleared so bottom callbacks during a reload cannot ask for page 2 before page 1 arrives.
         canLoadMore = false;
+        retryPage = false;
+        pageInFlight = true;
         binding.setIsLoading(true);
         presenter.loadFeed(page);
     }
@@ -168,6 +180,12 @@
             // Cleared first, so repeated bottom callbacks ask for each page once.
             canLoadMore = false;
             page++;
+            pageInFlight = true;
+            presenter.loadFeed(page);
+        } else if (retryPage) {
+            // The failed page again; cleared first so it is asked for once per failure.
+            retryPage = false;
+            pageInFlight = true;
             presenter.loadFeed(page);
         }
     }
@@ -184,6 +202,8 @@
         } else {
             adapter.setFeeds(feeds);
         }
+        pageInFlight = false;
+        retryPage = false;
         this.canLoadMore = canLoadMore;
     }
 
@@ -197,9 +217,15 @@
     @Override
     public void showError(String message) {
         // Stops the spinner only when the fragment is added, but the toast is requested either
-        // way. canLoadMore stays false after a failed page, so scrolling does not retry that page
-        // until reload.
-        if (isAdded()) requireActivity().runOnUiThread(() -> binding.setIsLoading(false));
+        // way. canLoadMore stays false after a failed page, but if a page was on its way the next
+        // bottom callback asks for that same page again.
+        if (isAdded()) requireActivity().runOnUiThread(() -> {
+            binding.setIsLoading(false);
+            if (pageInFlight) {
+                pageInFlight = false;
+                retryPage = true;
+            }
+        });
         showToastOnUi(message);
     }
 
